When the best comment of an article also appears among the comments of the same page, the two fall out of step as soon as the user acts on one of them. A new vote count or notification state set on the best comment leaves the same comment in the list at its old value, and the other way round, so one comment can show two different counts on one screen. Setting either value on one should hold for both. Values as first read from the response must stay as they are, and comments with no counterpart must behave as today.

A page carries the best comment and the list of comments side by side. BestCommentItem is its own class with its own root element, best_comment, and it extends CommentListItem, so the parser builds one object for the best comment and another for the list entry. When both describe the same comment, nothing ties them together apart from an equal id.

That is harmless while the items are only read. But they are also changed after loading: setPosvote and setHasNotification exist so that a vote or a notification toggle can be recorded on the item. Today each setter assigns the one field of the one object it is called on and stops there. That is the cause: the state belongs to a comment, while the write reaches only one of its two copies.

Take a page whose best comment has id 51 and posvote 9, and whose list also has an entry with id 51 and posvote 9. The user votes on the list entry and setPosvote(10) is called on it. Under the present lines the list entry then returns 10 and the best comment still returns 9. Starting from the best comment gives the mirror image. With the new lines both return 10, whichever of the two receives the call.

The notification state goes the same way. If both copies start at 0 and setHasNotification(1) is called on the best comment, the list entry keeps 0 at present, so a menu built from it would probably offer to turn on something that is already on. Afterwards both hold 1. I treat the two setters together because they share the fault exactly, and mending only the vote count would leave a half-consistent item.

The simplest idea is to replace one object with the other, so that the list holds the best comment itself or the getter returns the list entry. I reject that. The best comment has its own type, and screen code may well tell the two apart by type or by identity when it places them. It would also discard whatever one of the two elements said at load time.

Another option is to let BestCommentItem delegate its getters and setters to the list entry. That gives a single place of truth, but it changes what is read before anyone has acted. hasNotification is an optional attribute, so the list entry could lack it while the best comment carries 1, and delegation would turn that 1 into 0 with no user action at all. I want the loaded values untouched, so I keep two sets of fields and only make the writes go to both.

So each item gets a reference to its counterpart, null for nearly every comment. A setter writes its own field and then, if a counterpart exists, the counterpart's field. It writes the field directly instead of calling the counterpart's setter, because the reference runs both ways and setters calling each other would never end.

The page is the natural place to make the connection, since it alone holds both the best comment and the list. It has to happen when both have been read. Simple offers the Commit annotation for this: the method it marks is called after the object is deserialized, so it does not matter whether best_comment comes before or after the comment elements. Doing the search inside the getters would also work, but it would repeat on every access and make plain accessors do hidden work. The pairing itself is one short pass comparing ids, and it stops at the first match.

There are three cases where no pair is made. A page without a best comment returns at once. So does an empty page, whose list reads as null according to the class comment, and that null stays as it is, because what the getter returns is a separate matter. And a best comment whose id is not in this page's list simply finds no match. In all three the reference stays null and the setters do what they do now.

The pairing covers a single response. If the best comment arrives with one page and its list entry with another, they belong to two different Comments objects and neither knows of the other. appendPrevComments takes a Comments of its own, so earlier pages do arrive separately. Joining items across pages belongs to whoever merges them, and I leave it out and say so by describing the link as one within the page.

One thing about callers deserves a check. sendCommentVote takes a CommentListItem, and it probably sets the count on that item. If some code already looks for the other copy and sets the same absolute value there, the second write is merely redundant. If it instead reads each copy's count and adds one to each in turn, the vote would be counted twice once the writes are shared, and that workaround would have to go.

The other point to check is the release build. The commit method is only ever called by reflection, so if the build shrinks unused code, its keep rules have to cover methods carrying Commit as well as the annotated fields. If the method were stripped, nothing would crash; the two copies would quietly drift apart again, which is easy to overlook. The method can be private, since the library makes it accessible itself, and that keeps it out of the class's public face.

The new reference carries no Simple annotation, so it is not bound to the XML and the format stays as it is. No public signature changes either: the getters and setters keep their names and types, and the two linking methods are private. In code, the link call has to go through a variable typed as CommentListItem, because a private method of that class is not a member of BestCommentItem; calling it on the list entry and passing the best comment satisfies that.

A test should deserialize a small page through the real Persister, since that also proves the commit hook runs. With id 51 in both places, it should set each value from each side and read it from the other. It should also use differing initial counts, say 9 and 8, and check that both survive loading, then that setPosvote(10) brings both to 10. Further cases are a list entry with another id staying at its own count, a best comment that is absent from the list, and a page with a best comment and no comment elements, which must load without an exception.

@@ -8,11 +8,16 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * A page of an article's comments as the comment list XML gives it: the board (moim) and the
  * article when they were asked for, the best comment, and the comments, each reply after its
  * parent. An empty page has no comment elements, so the list reads as null.
+ *
+ * <p>The best comment may also stand in the list of the same page, under the same id. The two are
+ * read as separate items, each with the values its own element gives, but a vote count or a
+ * notification state that is set on one of them afterwards is set on the other as well.
  */
 @Root(name = "response", strict = false)
 public class Comments {
@@ -43,6 +48,24 @@
 
     public List<CommentListItem> getComments() {
         return comments;
+    }
+
+    /**
+     * Links the best comment with its entry in the list, if this page has one. This runs after the
+     * whole page is read, so the order of the elements does not matter. A best comment whose entry
+     * is on another page stays on its own.
+     */
+    @Commit
+    private void linkBestComment() {
+        if (bestComment == null || comments == null) {
+            return;
+        }
+        for (CommentListItem comment : comments) {
+            if (comment.getId() == bestComment.getId()) {
+                comment.linkTwin(bestComment);
+                return;
+            }
+        }
     }
 
     /**
@@ -74,6 +97,13 @@
         @Attribute(name = "hasNotification", required = false)
         private int hasNotification;
 
+        /**
+         * The other item of the same page that stands for this same comment: the list entry for the
+         * best comment, and the best comment for that entry. Null for every other comment. It is
+         * not part of the XML.
+         */
+        private CommentListItem twin;
+
         public long getId() {
             return id;
         }
@@ -110,16 +140,38 @@
             return posvote;
         }
 
+        /**
+         * Sets the vote count of the comment, also on the item that repeats it in the same page.
+         */
         public void setPosvote(int posvote) {
             this.posvote = posvote;
+            if (twin != null) {
+                twin.posvote = posvote;
+            }
         }
 
         public int getHasNotification() {
             return hasNotification;
         }
 
+        /**
+         * Sets the notification state of the comment, also on the item that repeats it in the same
+         * page.
+         */
         public void setHasNotification(int hasNotification) {
             this.hasNotification = hasNotification;
+            if (twin != null) {
+                twin.hasNotification = hasNotification;
+            }
+        }
+
+        /**
+         * Makes this item and the other one share later changes, in both directions. The values
+         * they hold now are left as they were read.
+         */
+        private void linkTwin(CommentListItem other) {
+            twin = other;
+            other.twin = this;
         }
 
         public boolean isAdminUser() {
@@ -143,6 +195,10 @@
         }
     }
 
+    /**
+     * The best comment, with the same attributes as a comment of the list. It is an item of its own
+     * even when the list has the same comment.
+     */
     @Root(name = "best_comment", strict = false)
     public static class BestCommentItem extends CommentListItem {
     }
